The home screen has 22 calculator tiles in a three-column grid, and the only way to reach one is to scroll and scan the icons. There is no way to find a calculator by name.

Add a search box to the action bar that narrows the grid as the user types. Matching should ignore case and stray spaces. Pressing enter should open the calculator directly when exactly one matches, and show a short message when none match.

Back should close an open search before the existing double-press exit applies. A search in progress should survive rotation.

Today the grid is built once in createDashboardItemsAndSetAdapter. It appends 22 DashboardModel entries to dashboardItems, each with an icon, a title from getString and the Activity class to start. It then wraps that same list in a DashbordAdapter and sets it on recyclerView. The only other menu items come from R.menu.activity_main: share, developer and settings. With seven full rows plus one partial row on a three-column grid, the lower calculators are off screen on most phones. A user who knows the name of the calculator they want still has to scroll for it.

To filter by name I need each entry's title at hand. The models are built with the title string, but the only DashboardModel accessor this class uses is getActivity(). I would rather not guess a getter name that may not exist. Instead I will keep a parallel ArrayList<String> of titles, dashboardTitles, at the same index as dashboardItems.

To keep the two lists in step, the 22 add calls become calls to one private helper, addDashboardItem(icon, titleRes, class). It resolves the string once, builds the model and records the title. The order of the calls stays exactly as it is, so the grid order and the comment on it remain true. The calls also get shorter, and adding a 23rd calculator cannot forget the title list.

The filtering itself lives in filterDashboard(query). It trims the query and stores it in currentQuery. A null or empty result means "no filter", and the visible list is then every entry. Otherwise the query and each title are lower-cased with Locale.getDefault(), and every entry whose title contains the query is kept, in the original order. The result goes into visibleItems. A small showDashboardItems(list) then builds a DashbordAdapter for that list, attaches the click listener and sets it on recyclerView. The body of the click listener moves into openDashboardItem, so the same "strFrom" = "new" intent serves both a tap and the enter key.

I considered keeping one adapter and mutating its list in place with notifyDataSetChanged. That depends on DashbordAdapter holding the exact list reference rather than a copy, which this class gives me no guarantee of. Building a fresh adapter for a list of at most 22 items on each keystroke is cheap and relies only on the constructor and setter already in use. dashboardItems itself is never filtered. It stays the full, append-only list, and its field comment is updated to say the grid may show a subset.

The search box is an android.widget.SearchView, added from code in onCreateOptionsMenu right after the existing inflate call. It uses menu.add, the platform search icon and SHOW_AS_ACTION_ALWAYS. The menu XML can stay as it is, and the share, developer and settings handling in onOptionsItemSelected is untouched. The SearchView handles its own expand and collapse when its icon is tapped, so the selection never reaches onOptionsItemSelected. The "returns true for every item" behaviour there therefore still holds and needs no special case.

The listener filters on every text change. On submit it filters, then opens the calculator if exactly one entry is left, or shows a Snackbar on the content root if none is left, the same way the back-press hint is shown. It clears focus afterwards to drop the keyboard. An OnCloseListener restores the full grid when the box collapses. Clearing text with the close button already arrives as an empty text change, which also restores the full grid.

Back needs a new first branch. If searchView exists and is not iconified, the press clears the query, collapses the box and shows all entries. It does not start the two-second exit window. Otherwise the existing logic runs unchanged: a press while backPressedOnce is true calls super.onBackPressed(), and any other press sets the flag, shows "Tape Back Again to Exit" and schedules the reset after 2000 ms. The Robolectric test calls onBackPressed() on a freshly set-up dashboard. There the box is either not created yet or still iconified, so it takes the old path exactly as before. The guard checks for null because onBackPressed can in principle run before the menu is created.

Rotation is the other gap. The activity is recreated, dashboardItems starts empty and the grid is rebuilt from scratch, so a typed query would be lost. onSaveInstanceState stores currentQuery under a private key. onCreate reads it back before calling createDashboardItemsAndSetAdapter. That method now ends with filterDashboard(currentQuery) instead of setting the full list directly, so the first layout already shows the filtered grid. It also still runs last, after recyclerView is assigned.

In onCreateOptionsMenu, a restored non-empty query expands the box, puts the text back and clears focus. This happens before the text listener is attached, so restoring the text does not trigger a redundant refilter.

Some worked cases. With no search, filterDashboard(null) shows all 22 entries in the current order, identical to today. A query of "   " trims to empty, so it also shows all 22 entries. Suppose R.string.brick resolves to a title containing "Brick". Typing "BRI" keeps that tile and any other whose title contains "bri" in any case, in their original relative order. Pressing enter opens the brick calculator if it is the only match. Typing something that no title contains leaves an empty grid, and enter shows the "No calculator matches" message with the trimmed query in quotes. The SearchView itself does not submit a blank query, so that message never shows empty quotes.

Other effects to be careful of. The tracking calls in onPause and onResume are untouched. Creating a new adapter per keystroke discards the old one, and it holds no state beyond the list and listener. The class header comment describes the options menu and the back behaviour, so it has to mention the search and the new first role of back.

A test should pin down a few things. Filtering with null or blank text yields the full count of 22. A mixed-case substring of one known title yields a grid with just the matching entries. Back with the search expanded collapses it and restores 22 entries without finishing the activity. A second back press afterwards still only shows the snackbar, as today's first press does. Recreating the activity with a saved query should leave the adapter's item count at the filtered size.

@@ -3,9 +3,11 @@
  * activity when tapped. onCreate sets the layout, loads the banner ad, writes default unit and
  * currency settings, wires the website link, then builds the grid, in that order, because the item
  * list is handed to a RecyclerView that must already exist. Tapping an entry starts its activity
- * with the extra strFrom set to "new". Back must be pressed twice within 2000 ms to leave, the
- * options menu offers share, developer and settings screens, and onPause and onResume each send a
- * tracking event.
+ * with the extra strFrom set to "new". A search box in the action bar narrows the grid to entries
+ * whose title contains the typed text, and submitting it opens the entry when exactly one matches.
+ * Back first closes an open search; otherwise it must be pressed twice within 2000 ms to leave. The
+ * options menu also offers share, developer and settings screens, and onPause and onResume each
+ * send a tracking event.
  */
 package com.fenlevel.Design;
 
@@ -16,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,6 +45,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ActivityDashboard extends BaseActivity {
 
@@ -62,10 +66,32 @@
 
 
     /**
-     * Raw list of DashboardModel entries; createDashboardItemsAndSetAdapter only appends to it,
-     * and onCreate calls it once.
+     * Raw list of every DashboardModel entry; createDashboardItemsAndSetAdapter only appends to it,
+     * and onCreate calls it once. Searching never changes it, it only changes what the grid shows.
      */
     ArrayList dashboardItems = new ArrayList();
+
+    /**
+     * Title of each entry in dashboardItems, at the same index, so entries can be matched by name.
+     */
+    ArrayList<String> dashboardTitles = new ArrayList<String>();
+
+    /**
+     * Entries currently shown in the grid; all of dashboardItems when no search text is entered.
+     */
+    ArrayList visibleItems = new ArrayList();
+
+    /**
+     * Search box placed in the action bar by onCreateOptionsMenu; null until the menu exists.
+     */
+    SearchView searchView;
+
+    /**
+     * Trimmed search text the grid is filtered by, or null or empty when every entry is shown.
+     */
+    String currentQuery;
+
+    private static final String STATE_QUERY = "dashboardSearchQuery";
 
 
     /**
@@ -91,44 +117,83 @@
      * row, and the 22 entries fill seven full rows plus one row holding only the last item.
      */
     public void createDashboardItemsAndSetAdapter() {
-        dashboardItems.add(new DashboardModel(R.mipmap.ic_construction_cost, getString(R.string.construction_cost), Construction_Cost.class));
-        dashboardItems.add(new DashboardModel(R.mipmap.ic_carpetarea, getString(R.string.carpet_area), Carpet_Area.class));
-        dashboardItems.add(new DashboardModel(R.mipmap.ic_cement_concrete, getString(R.string.cement_concrete), ActivityCementConcrete.class));
-        dashboardItems.add(new DashboardModel(R.mipmap.ic_reinforcement, getString(R.string.plastering), ActivityPlastering.class));
-        dashboardItems.add(new DashboardModel(R.mipmap.ic_brick, getString(R.string.brick), ActivityClaybrick.class));
-        dashboardItems.add(new DashboardModel(R.mipmap.ic_concrete_block, getString(R.string.concreteblock), ActivityConcreteblock.class));
-        dashboardItems.add(new DashboardModel(R.mipmap.ic_concreting, getString(R.string.pcc), ActivityPcc.class));
-        dashboardItems.add(new DashboardModel(R.mipmap.ic_flooring, getString(R.string.flooring), ActivityFlooring.class));
-        dashboardItems.add(new DashboardModel(R.mipmap.ic_water_supply, getString(R.string.watertanks), Activitywatersumptank.class));
-        dashboardItems.add(new DashboardModel(R.drawable.ic_air_conditioner, getString(R.string.airconditioner), AirConditionerSize_Calculator.class));
-        dashboardItems.add(new DashboardModel(R.drawable.ic_solar_plate, getString(R.string.solar_rooftop_calculator_fragment), Solar_Rooftop_Calculator.class));
-        dashboardItems.add(new DashboardModel(R.drawable.ic_solar_water_heater, getString(R.string.solarwaterheater), Solar_Water_Heater.class));
-        dashboardItems.add(new DashboardModel(R.mipmap.ic_paint, getString(R.string.paint_work), Paint_work.class));
-        dashboardItems.add(new DashboardModel(R.mipmap.ic_excavation_black, getString(R.string.excavation), ActivityExcavation.class));
-        dashboardItems.add(new DashboardModel(R.mipmap.ic_wood_size, getString(R.string.wood_frames), ActivityWoodframes.class));
-        dashboardItems.add(new DashboardModel(R.mipmap.ic_plywood_black, getString(R.string.plywood_sheet), Activity_Plywood_Sheet.class));
-        dashboardItems.add(new DashboardModel(R.mipmap.ic_anti_termite, getString(R.string.antitermit), ActivityAntitermite.class));
-        dashboardItems.add(new DashboardModel(R.mipmap.ic_home, getString(R.string.rcc), ActivityRcc.class));
-        dashboardItems.add(new DashboardModel(R.mipmap.ic_steel_stairs, getString(R.string.staircase), StairCase.class));
-        dashboardItems.add(new DashboardModel(R.mipmap.ic_top_soil, getString(R.string.top_soil), Top_Soil.class));
-        dashboardItems.add(new DashboardModel(R.mipmap.ic_weight, getString(R.string.steel_weight), Steel_Weight.class));
-        dashboardItems.add(new DashboardModel(R.mipmap.ic_concrete_tube, getString(R.string.concrete_tube), Concrete_Tube.class));
-
-
-
-        // The adapter receives this same list, so it shows exactly the entries added above.
-        dashboardAdapter = new DashbordAdapter(ActivityDashboard.this, dashboardItems);
+        addDashboardItem(R.mipmap.ic_construction_cost, R.string.construction_cost, Construction_Cost.class);
+        addDashboardItem(R.mipmap.ic_carpetarea, R.string.carpet_area, Carpet_Area.class);
+        addDashboardItem(R.mipmap.ic_cement_concrete, R.string.cement_concrete, ActivityCementConcrete.class);
+        addDashboardItem(R.mipmap.ic_reinforcement, R.string.plastering, ActivityPlastering.class);
+        addDashboardItem(R.mipmap.ic_brick, R.string.brick, ActivityClaybrick.class);
+        addDashboardItem(R.mipmap.ic_concrete_block, R.string.concreteblock, ActivityConcreteblock.class);
+        addDashboardItem(R.mipmap.ic_concreting, R.string.pcc, ActivityPcc.class);
+        addDashboardItem(R.mipmap.ic_flooring, R.string.flooring, ActivityFlooring.class);
+        addDashboardItem(R.mipmap.ic_water_supply, R.string.watertanks, Activitywatersumptank.class);
+        addDashboardItem(R.drawable.ic_air_conditioner, R.string.airconditioner, AirConditionerSize_Calculator.class);
+        addDashboardItem(R.drawable.ic_solar_plate, R.string.solar_rooftop_calculator_fragment, Solar_Rooftop_Calculator.class);
+        addDashboardItem(R.drawable.ic_solar_water_heater, R.string.solarwaterheater, Solar_Water_Heater.class);
+        addDashboardItem(R.mipmap.ic_paint, R.string.paint_work, Paint_work.class);
+        addDashboardItem(R.mipmap.ic_excavation_black, R.string.excavation, ActivityExcavation.class);
+        addDashboardItem(R.mipmap.ic_wood_size, R.string.wood_frames, ActivityWoodframes.class);
+        addDashboardItem(R.mipmap.ic_plywood_black, R.string.plywood_sheet, Activity_Plywood_Sheet.class);
+        addDashboardItem(R.mipmap.ic_anti_termite, R.string.antitermit, ActivityAntitermite.class);
+        addDashboardItem(R.mipmap.ic_home, R.string.rcc, ActivityRcc.class);
+        addDashboardItem(R.mipmap.ic_steel_stairs, R.string.staircase, StairCase.class);
+        addDashboardItem(R.mipmap.ic_top_soil, R.string.top_soil, Top_Soil.class);
+        addDashboardItem(R.mipmap.ic_weight, R.string.steel_weight, Steel_Weight.class);
+        addDashboardItem(R.mipmap.ic_concrete_tube, R.string.concrete_tube, Concrete_Tube.class);
+
+
+
+        // Shows every entry added above, or only the matching ones when onCreate restored a search.
+        filterDashboard(currentQuery);
+    }
+
+    /**
+     * Adds one grid entry and records its title at the same index for searching.
+     */
+    private void addDashboardItem(int iconRes, int titleRes, Class activityClass) {
+        String title = getString(titleRes);
+        dashboardItems.add(new DashboardModel(iconRes, title, activityClass));
+        dashboardTitles.add(title);
+    }
+
+    /**
+     * Shows the entries whose title contains the trimmed query, ignoring case, in grid order. A
+     * null or blank query shows every entry.
+     */
+    void filterDashboard(String query) {
+        currentQuery = query == null ? null : query.trim();
+        visibleItems = new ArrayList();
+        if (currentQuery == null || currentQuery.length() == 0) {
+            visibleItems.addAll(dashboardItems);
+        } else {
+            String needle = currentQuery.toLowerCase(Locale.getDefault());
+            for (int i = 0; i < dashboardItems.size(); i++) {
+                if (dashboardTitles.get(i).toLowerCase(Locale.getDefault()).contains(needle)) {
+                    visibleItems.add(dashboardItems.get(i));
+                }
+            }
+        }
+        showDashboardItems(visibleItems);
+    }
+
+    private void showDashboardItems(ArrayList items) {
+        // A fresh adapter per list, so the grid shows exactly the given entries whatever the
+        // adapter does with the list it receives.
+        dashboardAdapter = new DashbordAdapter(ActivityDashboard.this, items);
         dashboardAdapter.setOnDashboardItemClickListener(new DashbordAdapter$OnDashBoardItemClick() {
             @Override
             public void onDashboadClick(DashboardModel obj) {
-                // Each model carries the Activity class to start, and every entry passes the same
-                // strFrom extra of "new".
-                Intent intent = new Intent(ActivityDashboard.this, obj.getActivity());
-                intent.putExtra("strFrom", "new");
-                startActivity(intent);
+                openDashboardItem(obj);
             }
         });
         recyclerView.setAdapter(dashboardAdapter);
+    }
+
+    private void openDashboardItem(DashboardModel obj) {
+        // Each model carries the Activity class to start, and every entry passes the same
+        // strFrom extra of "new", whether it was tapped or opened from the search box.
+        Intent intent = new Intent(ActivityDashboard.this, obj.getActivity());
+        intent.putExtra("strFrom", "new");
+        startActivity(intent);
 
     }
 
@@ -138,7 +203,12 @@
     public void onBackPressed() {
         // A second press while the flag is still set falls through to the default back behaviour,
         // which finishes this activity.
-        if (backPressedOnce) {
+        // While the search box is open, back only closes it and shows every entry again.
+        if (searchView != null && !searchView.isIconified()) {
+            searchView.setQuery(null, false);
+            searchView.setIconified(true);
+            filterDashboard(null);
+        } else if (backPressedOnce) {
             super.onBackPressed();
         } else {
             backPressedOnce = true;
@@ -184,6 +254,11 @@
         // A span count of 3 gives the three-column grid described above.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
 
+        // A search typed before the activity was recreated, such as on rotation, is applied again.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+
         // Runs last, after recyclerView is assigned, because it sets the adapter on it.
         createDashboardItemsAndSetAdapter();
     }
@@ -192,6 +267,48 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates the share, developer and settings items, which onOptionsItemSelected handles.
         getMenuInflater().inflate(R.menu.activity_main, menu);
+
+        // The search box handles its own clicks, so it never reaches onOptionsItemSelected.
+        searchView = new SearchView(this);
+        searchView.setQueryHint("Search calculators");
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+
+        // Put a restored search back before the listener is set, so it is not filtered twice.
+        if (currentQuery != null && currentQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterDashboard(query);
+                if (visibleItems.size() == 1) {
+                    openDashboardItem((DashboardModel) visibleItems.get(0));
+                } else if (visibleItems.isEmpty()) {
+                    Snackbar.make(findViewById(android.R.id.content), "No calculator matches \"" + currentQuery + "\"", Snackbar.LENGTH_LONG).show();
+                }
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterDashboard(newText);
+                return true;
+            }
+        });
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                filterDashboard(null);
+                return false;
+            }
+        });
 
         return super.onCreateOptionsMenu(menu);
 
@@ -222,6 +339,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the grid stays filtered after the activity is recreated.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Records that this screen was paused, sending the class's simple name with the labels
